The pay-activity tests repeat the same setup and the same expectations in many places. The local server address with its port is written out by hand in the server start, in each expected result-page URL, in the wheel base URL, in the wheel regex and in the prize image link. The result page is built the same way in three tests. The same "last URL loaded into this page's WebView" lookup is copied for each page. Changing the port or the test account means hunting through every test. I want the tests to read their shared values and setup from one place, with every check left exactly as strict as it is now.

The class starts the local PlatformServer on port 18095 in `server()`. After that, the literal `http://127.0.0.1:18095` turns up again in the expected `payresult` and `kpbresult` URLs, in the `activityurl` extra passed by `wheel()`, in the prize image passed to `sharekpsdk`, and, hand-escaped as `127\\.0\\.0\\.1:18095`, in the wheel URL regex. The phone account `13800138000` appears both in `reset()` and inside that regex. These are the same facts written out several times. If the port changes, the server would start on one port while the expectations still name the other. The escaped copy inside the regex is the easiest one to miss.

I want the port and the base address declared once. The server start, the wheel extra and the prize link all build on them. The account gets the same treatment and feeds both `reset()` and the regex. The values stay the same, so every string the tests compare keeps its exact value. `BASE + "/payresult?SourceIdentity=&LoginType=3&BusOrderID=" + "O1"` is character for character the URL the test asserts today.

The regex is the one place where building from `BASE` needs care, because a plain concatenation would let the dots match any character and loosen the check. I quote the base with `Pattern.quote`, which matches the literal text exactly, just as the hand-escaped dots do now. The tail `\\?appid=[^&]*&imei=&account=...&ts=\\d+&sign=[0-9a-f]{32}` stays as written, with the account pasted in. The account is only digits, so it needs no quoting. Take the URL `http://127.0.0.1:18095/wheel?appid=&imei=&account=13800138000&ts=17&sign=` followed by 32 hex digits. It matches both the current pattern and the new one. A URL with `127x0` in place of `127.0` is rejected by both. The check keeps its strength. I need one new import, `java.util.regex.Pattern`, which is standard library.

The second kind of duplication is how `PayResultWebActivity` is built. Three tests write `Robolectric.buildActivity(PayResultWebActivity.class, new Intent().putExtra("kp_pay_oderid", id)...).setup()`. Two of them then chain further extras. One helper gives the intent with the order id, and another builds and sets up the controller from an intent. That keeps the differing extras, `kp_pay_param` with the `PayOrder` and `kp_pay_kpb` with `true`, visible at the call site, which is where a reader needs them. The payment test needs the controller itself because it calls `destroy()`. The other two call `.get()`, so the helper returns the controller rather than the activity.

I considered a single helper taking the order id, a nullable order and a kpb flag. But then every call reads as positional booleans and nulls. It would also hide that the bridge test passes neither extra, which is part of what that test exercises. Building on an intent keeps the extras explicit.

The expected result address gets its own helper, which takes the page name and order id. `payresult` with `O1` and `kpbresult` with `O2` then differ only where they really differ. The lookup of the last URL in a page's WebView also repeats: `lastUrl(x.findViewById(R.id.kaopu_pay_wb))` twice, and `lastUrl(activity.findViewById(R.id.kp_wheelsurf_wv))` twice in the failed-reward test. I give each page a small typed helper. The typed parameter keeps a wheel activity from being checked against the result page's view id by mistake.

I leave `lastUrl(View)` and its comment alone. The wheel success test still holds the WebView in `web`, because it drives `getWebChromeClient().onProgressChanged` on it. So reading `lastUrl(web)` there stays the most direct choice. The comment about the javascript: URL stays true.

`payCenter` and its tests are already factored through a helper and contain no server address, so they keep their shape.

The failed-reward test calls `server()` again in its finally block. With the port now a constant, that restart certainly uses the same port as the first start. Today that holds only because the literal is written once in that method. Nothing about the stop and restart order changes.

The comments need care. The comment in `reset()` speaks of a logged-in phone account, and that stays accurate. The wheel regex comment says the base URL gains appid, imei, account, ts and sign, in that order. It remains accurate because the tail of the pattern is unchanged. I add short doc comments on the new constants and helpers, including that `resultAddress` takes `payresult` or `kpbresult`.

Every assertion keeps its operands' values. The payment test still compares `"O1,alipay,CNY,6.0"` to `Tracking.lastPayment`, expects `events.got` empty before destroy, and expects `Arrays.asList("payFailed")` after. The coin test still asserts `kpbresult` and a null `Tracking.lastPayment`. The bridge test still checks the `充值记录` title and that both activities are finishing. The wheel test still checks the title, the dialog type, the dismissal, the toast and the `javascript:JsCall.RefreshNum('1.0')` URL. No check is dropped or widened.

What should stay pinned down after this cleanup is the same as now. The result page loads exactly `BASE` plus the page path and query for the given order. The wheel page loads the quoted base followed by the signed query. The prize link and the `activityurl` extra both point at the same running server. Having one source for the port and account is what keeps those facts consistent with each other.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,9 +56,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivitiesTest {
+	/** Port of the local PlatformServer; every address the pages load is built from BASE. */
+	private static final int PORT = 18095;
+	private static final String BASE = "http://127.0.0.1:" + PORT;
+	/** The logged-in phone account each test starts from. */
+	private static final String ACCOUNT = "13800138000";
+
 	@BeforeClass
 	public static void server() throws IOException {
-		PlatformServer.start(18095);
+		PlatformServer.start(PORT);
 	}
 
 	/**
@@ -68,7 +75,7 @@
 	public void reset() {
 		PayConstants.FULL_SCREEN = false;
 		PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_PORT;
-		PayConstants.LOGIN_ACCOUNT = "13800138000";
+		PayConstants.LOGIN_ACCOUNT = ACCOUNT;
 		Tracking.lastPayment = null;
 	}
 
@@ -132,6 +139,24 @@
 		assertEquals(Arrays.asList("fail"), got);
 	}
 
+	/** Intent carrying the order id under kp_pay_oderid, the extra every result page needs. */
+	private static Intent resultIntent(String orderId) {
+		return new Intent().putExtra("kp_pay_oderid", orderId);
+	}
+
+	private static ActivityController<PayResultWebActivity> payResult(Intent intent) {
+		return Robolectric.buildActivity(PayResultWebActivity.class, intent).setup();
+	}
+
+	/** The address the result page must load; page is payresult or kpbresult. */
+	private static String resultAddress(String page, String orderId) {
+		return BASE + "/" + page + "?SourceIdentity=&LoginType=3&BusOrderID=" + orderId;
+	}
+
+	private static String resultPageUrl(PayResultWebActivity activity) {
+		return lastUrl(activity.findViewById(R.id.kaopu_pay_wb));
+	}
+
 	@Test
 	public void payResultLoadsThePageAndReportsThePaymentOnClose() {
 		Events events = new Events();
@@ -143,10 +168,8 @@
 		order.amount = 6;
 		// Both the kp_pay_oderid extra and the PayOrder under kp_pay_param carry O1. Tracking then
 		// records orderid, paytype, CNY and the amount 6 written as 6.0.
-		ActivityController<PayResultWebActivity> controller = Robolectric.buildActivity(PayResultWebActivity.class,
-				new Intent().putExtra("kp_pay_oderid", "O1").putExtra("kp_pay_param", order)).setup();
-		assertEquals("http://127.0.0.1:18095/payresult?SourceIdentity=&LoginType=3&BusOrderID=O1",
-				lastUrl(controller.get().findViewById(R.id.kaopu_pay_wb)));
+		ActivityController<PayResultWebActivity> controller = payResult(resultIntent("O1").putExtra("kp_pay_param", order));
+		assertEquals(resultAddress("payresult", "O1"), resultPageUrl(controller.get()));
 		assertEquals("O1,alipay,CNY,6.0", Tracking.lastPayment);
 		// Nothing is reported while the page is open. Destroying it reports payFailed exactly
 		// once, so the pay callback fires only on close.
@@ -159,10 +182,8 @@
 	public void platformCoinResultWithoutOrderUsesAddress106AndSkipsReYun() {
 		// With kp_pay_kpb true and no PayOrder, the page loads kpbresult instead of payresult and
 		// records no payment in Tracking.
-		PayResultWebActivity activity = Robolectric.buildActivity(PayResultWebActivity.class,
-				new Intent().putExtra("kp_pay_oderid", "O2").putExtra("kp_pay_kpb", true)).setup().get();
-		assertEquals("http://127.0.0.1:18095/kpbresult?SourceIdentity=&LoginType=3&BusOrderID=O2",
-				lastUrl(activity.findViewById(R.id.kaopu_pay_wb)));
+		PayResultWebActivity activity = payResult(resultIntent("O2").putExtra("kp_pay_kpb", true)).get();
+		assertEquals(resultAddress("kpbresult", "O2"), resultPageUrl(activity));
 		assertNull(Tracking.lastPayment);
 	}
 
@@ -170,8 +191,7 @@
 	public void payResultBridgeShowsRecordsAndGoesBackToTheGame() {
 		// A second open activity shows that goToGame finishes more than the result page itself.
 		BaseActivity other = Robolectric.setupActivity(BaseActivity.class);
-		PayResultWebActivity activity = Robolectric.buildActivity(PayResultWebActivity.class,
-				new Intent().putExtra("kp_pay_oderid", "O3")).setup().get();
+		PayResultWebActivity activity = payResult(resultIntent("O3")).get();
 		// Opens an AlertDialog titled with the recharge-records text.
 		activity.showPayRecard();
 		assertEquals("充值记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -182,7 +202,11 @@
 	private static WheelSurfActivity wheel() {
 		// The page title comes from the title extra and the base address from activityurl.
 		return Robolectric.buildActivity(WheelSurfActivity.class,
-				new Intent().putExtra("title", "幸运转盘").putExtra("activityurl", "http://127.0.0.1:18095/wheel")).setup().get();
+				new Intent().putExtra("title", "幸运转盘").putExtra("activityurl", BASE + "/wheel")).setup().get();
+	}
+
+	private static String wheelPageUrl(WheelSurfActivity activity) {
+		return lastUrl(activity.findViewById(R.id.kp_wheelsurf_wv));
 	}
 
 	@Test
@@ -191,9 +215,10 @@
 		View web = activity.findViewById(R.id.kp_wheelsurf_wv);
 		assertEquals("幸运转盘", ((TextView) activity.findViewById(R.id.activity_title_tv)).getText().toString());
 		// The base URL gains appid (may be empty), an empty imei, the account, a numeric ts and a
-		// 32-hex-digit sign, in that order. The regex checks their form, not their values.
+		// 32-hex-digit sign, in that order. The regex checks their form, not their values; the
+		// base is quoted so its dots match only literal dots.
 		assertTrue(lastUrl(web).matches(
-				"http://127\\.0\\.0\\.1:18095/wheel\\?appid=[^&]*&imei=&account=13800138000&ts=\\d+&sign=[0-9a-f]{32}"));
+				Pattern.quote(BASE + "/wheel") + "\\?appid=[^&]*&imei=&account=" + ACCOUNT + "&ts=\\d+&sign=[0-9a-f]{32}"));
 		// A loading dialog shows while the page loads; progress 100 reported through the
 		// WebChromeClient must dismiss it.
 		ShadowDialog loading = shadowOf(ShadowDialog.getLatestDialog());
@@ -203,7 +228,7 @@
 
 		// Confirming the ShareDialog and draining the looper completes the share. The reward toast
 		// then appears, and JsCall.RefreshNum is called with 1.0 through a javascript: URL.
-		activity.sharekpsdk("http://127.0.0.1:18095/prize.png");
+		activity.sharekpsdk(BASE + "/prize.png");
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(share instanceof ShareDialog);
 		share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -219,7 +244,7 @@
 		// page.
 		PayConstants.LOGIN_ACCOUNT = "";
 		WheelSurfActivity activity = wheel();
-		String loaded = lastUrl(activity.findViewById(R.id.kp_wheelsurf_wv));
+		String loaded = wheelPageUrl(activity);
 		activity.shareCallback.onComplete();
 		PlatformServer.stop();
 		try {
@@ -230,6 +255,6 @@
 			server();
 		}
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(loaded, lastUrl(activity.findViewById(R.id.kp_wheelsurf_wv)));
+		assertEquals(loaded, wheelPageUrl(activity));
 	}
 }
